Tapping the start or end box of the date range dialog builds a text row for every trading day known to the dialog, though only a 200dp window of them is ever on screen. Every tap throws the rows away and builds them all again, so opening the list costs more the longer the day K history is, all on the main thread. Opening the list should cost about the same however many days there are. The days offered, their order, the look of the rows, the highlighted day and what a tap on a day does should stay as they are.

The expensive spot is openDateList. It runs on each tap on the start or end box, calls removeAllViews on dateListLayout, and then walks the whole dateList. For each date it constructs a TextView, formats the text, asks ModelSetting.Factory for the text colour, constructs a DateDialogClickListener and adds the row with its own layout params. Nothing in that loop depends on what the user can see.

What the user can see is small. The scroll view is added to the panel with a fixed height of dp(200), and each row is dp(36) high, so five full rows fit, plus a partial one at an edge. The ScrollView holds a vertical LinearLayout, which measures and lays out every child it has. So the cost is paid twice per day in the history: once for creating the view, once for the layout pass after it.

Take 240 trading days as an example. Under the present lines, a tap on the start box creates 240 TextViews, 240 listeners and makes 240 colour lookups, and produces 8640dp of content behind a 200dp window. If the user then taps the end box, all 240 are dropped and another 240 are created, although the only visible difference is which row carries the background.

The platform already has the right tool: a ListView with an adapter creates only the rows that fill its height and hands scrolled-out rows back through convertView. For the same 240 days, a tap leads to roughly six or seven rows being created the first time and bound again afterwards, and one colour lookup. The number no longer follows the length of the history, only the height of the window. Scrolling then pays a small bind per row that comes in, which is a text, a tag and a background.

I consider a cheaper variant first: keep the LinearLayout, build the rows once, and on later taps only move the highlight. That removes the repeated work but not the first burst, which is the one the user feels when the dialog is new, and it keeps a layout with hundreds of children alive in the dialog. It also needs a rule for when the kept rows have gone stale. Recycling solves both with less state, so I go that way. RecyclerView would do the same job, but I would have to check that the library is among the dependencies, while ListView is in the platform and enough for a plain column of text.

A recycled row brings its old state along, and here that matters in one place. At present a row is always new, so setting a background on the picked day is enough. With reuse, the row that showed 20240105 with the item background may come back for 20240104, and it has to lose the background. Calling setBackground(null) does that, but a View keeps the padding it took from a drawable when the drawable is removed. If the item background carries padding, the text would sit slightly off in the reused row. So the unpicked branch also sets the padding to zero, which is what a plain TextView created in code starts with.

The row's tag needs care too. DateDialogClickListener passes the clicked view to onDayRangeClicked, which picks the day from that tag. The usual view-holder habit of storing a holder in the tag would break this, so the tag stays the date string and is set on every bind. A row holds one TextView and has nothing to look up, so a holder would bring nothing anyway. After a rebind from 20240105 to 20240104, a tap hands over 20240104, matching the text 2024/01/04.

The click listener stays on the row itself rather than moving to an item click listener on the list. That keeps the existing action 4 route intact. For keyboard or D-pad use, a ListView by default keeps focus away from its rows, which would leave a focused item that does nothing on Enter, so I let the items take focus. The default divider also has to go, since the present rows touch each other without a line between them.

An adapter that reads dateList directly would be risky. A ListView insists on being told when its item count changes, and throws if it lays out with a count it does not expect. If the day table is loaded while the list is open, a live view of dateList would need a notification from wherever the list is filled. The present code has a different behaviour anyway: the rows show the days as they were when the box was tapped. Copying the strings into the adapter on opening keeps exactly that and keeps the notification in one spot. Copying a few hundred references is negligible next to creating a view for each.

The text colour deserves the same thought. Today it is read on each opening, so a setting that changes between two openings shows up in the rows. If I read it only when a row is created, the surviving rows would hold on to the old colour. Reading it once when the days are handed over and applying it on bind keeps the present behaviour at the cost of one lookup per opening. The picked background is still fetched when the picked row is bound, so it is fetched only while that row is near the window.

The other spots follow from the change of view type. The list still starts hidden, becomes visible in openDateList, and is hidden again both after a day has been picked and when the dialog is shown. An empty dateList gives a count of zero and an empty window, as the loop over nothing does now. If neither end has a day yet, the comparison with an empty picked string matches no date, so no row is highlighted, also as now.

Scroll position is the one thing I would check on a device. The present ScrollView should keep its offset when equally many rows are put back, so switching from start to end leaves the user at the same place. A ListView that is notified of changed data also holds on to its first visible position, so I expect the same outcome, but the two get there by different routes and it should be confirmed by hand, including after the dialog is closed and opened again.

For tests, an instrumented or simulated view test fits best. With 240 days and the list laid out at its fixed height, the child count should stay in single digits while the adapter reports 240. Binding one row first to the picked day and then to another should leave it without a background and with zero padding, with its text and tag belonging to the second day. Clicking that row should pick the second day and hide the list.

Callers should notice nothing. ChipLayoutHolder constructs the dialog, sets a day and reads the MMdd dates, none of which touch the list, and the static click handlers keep their signatures. The adapter can stay a private inner class, since it needs the dialog for dp, the context and the click listener and is of no use elsewhere.

@@ -6,10 +6,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,8 +53,8 @@
 
     private TextView startDateText;
     private TextView endDateText;
-    private ScrollView dateScrollView;
-    private LinearLayout dateListLayout;
+    private ListView dateListView;
+    private final DayAdapter dateListAdapter = new DayAdapter();
 
     private View.OnClickListener submitButtonListener;
 
@@ -159,13 +162,15 @@
         rangeRow.addView(spot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         endDateText = createDateBox(rangeRow, new DateDialogClickListener(this, 3));
 
-        // Trading-day list, shown while one end of the range is being picked.
-        dateScrollView = new ScrollView(mContext);
-        dateListLayout = new LinearLayout(mContext);
-        dateListLayout.setOrientation(LinearLayout.VERTICAL);
-        dateScrollView.addView(dateListLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
-        dateScrollView.setVisibility(View.GONE);
-        panel.addView(dateScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
+        // Trading-day list, shown while one end of the range is being picked. The history can be
+        // long, so only the rows that fit the fixed height are created.
+        dateListView = new ListView(mContext);
+        dateListView.setDivider(null);
+        // The rows carry the click listener, so they must be able to take the focus.
+        dateListView.setItemsCanFocus(true);
+        dateListView.setAdapter(dateListAdapter);
+        dateListView.setVisibility(View.GONE);
+        panel.addView(dateListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
 
         // Cancel and confirm buttons share the row.
         LinearLayout buttonRow = new LinearLayout(mContext);
@@ -226,23 +231,8 @@
 
     private void openDateList(boolean isStart) {
         editingStart = isStart;
-        dateListLayout.removeAllViews();
-        String current = isStart ? pickStart : pickEnd;
-        for (String date : dateList) {
-            TextView row = new TextView(mContext);
-            row.setText(toSlashDate(date));
-            row.setTag(date);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(ModelSetting.Factory.getImageOrColor("個股籌碼_選擇日期日期文字_c"));
-            // The day now set for this end carries the item background.
-            if (date.equals(current)) {
-                row.setBackground(ModelSetting.Factory.getDrawable("個股籌碼_選擇日期日期項目背景_d"));
-            }
-            row.setOnClickListener(new DateDialogClickListener(this, 4));
-            dateListLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(36)));
-        }
-        dateScrollView.setVisibility(View.VISIBLE);
+        dateListAdapter.setDays(dateList, isStart ? pickStart : pickEnd);
+        dateListView.setVisibility(View.VISIBLE);
     }
 
     private void pickDay(String date) {
@@ -257,7 +247,7 @@
             pickStart = pickEnd;
             pickEnd = swap;
         }
-        dateScrollView.setVisibility(View.GONE);
+        dateListView.setVisibility(View.GONE);
         refreshPickedText();
     }
 
@@ -361,7 +351,7 @@
         if (!AppUtil.ActivityIsDead(mContext)) {
             pickStart = startDate;
             pickEnd = endDate;
-            dateScrollView.setVisibility(View.GONE);
+            dateListView.setVisibility(View.GONE);
             refreshPickedText();
             super.show();
         }
@@ -373,4 +363,75 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Rows of the trading-day list. Only the rows in the window exist; a row that scrolls out is
+     * bound again to a day that scrolls in.
+     */
+    private class DayAdapter extends BaseAdapter {
+
+        /**
+         * The days as they were when the list was opened.
+         */
+        private final List<String> days = new ArrayList<>();
+        private String pickedDay = "";
+        private int textColor;
+
+        /**
+         * Shows the given days; picked is the day now set for the end being edited.
+         */
+        void setDays(List<String> list, String picked) {
+            days.clear();
+            days.addAll(list);
+            pickedDay = picked;
+            textColor = ModelSetting.Factory.getImageOrColor("個股籌碼_選擇日期日期文字_c");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return days.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return days.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView == null ? createRow() : (TextView) convertView;
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        private TextView createRow() {
+            TextView row = new TextView(mContext);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new DateDialogClickListener(ChipDateDialog.this, 4));
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(36)));
+            return row;
+        }
+
+        private void bindRow(TextView row, String date) {
+            row.setText(toSlashDate(date));
+            // The click handler reads the day from the tag.
+            row.setTag(date);
+            row.setTextColor(textColor);
+            // The day now set for this end carries the item background.
+            if (date.equals(pickedDay)) {
+                row.setBackground(ModelSetting.Factory.getDrawable("個股籌碼_選擇日期日期項目背景_d"));
+            } else {
+                // A reused row would keep the padding of the background it had.
+                row.setBackground(null);
+                row.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
 }
